If creating one of the obstacle pools fails partway through, getPatternWeights throws once, but later calls quietly return a table that is missing obstacle types. A failed build should leave the table unfilled, so that the next call tries again or reports the same failure instead of handing out incomplete data.

getPatternWeights fills the shared actors table inside the same loop that creates the pools: each pass picks a pool for one constant and immediately hands the pair to actors.k. The only sign that the table is ready is the check that actors.b is 0. That check cannot tell a finished table from one abandoned halfway, because b presumably stops being 0 as soon as the first pair goes in.

Suppose creating the pool for the constant at index 3 throws, either from its constructor or from the default case with "ObstacleType not handled". At present the pairs for indexes 0 to 2 are already in actors. The first call throws, but the second finds actors.b non-zero, skips the loop and returns three entries as if they were the whole table. The real error shows up only once, and whatever goes wrong later probably does so far from its cause. If the pools are first collected in a local array, the same failure leaves actors untouched, so the second call runs the loop again and either succeeds or throws the same exception.

I prefer this to clearing actors in a catch block, which would need a removal call that this method does not use, and to assigning a fresh table to the field, which would break the promise that callers receive the one shared object. Creating everything first and storing it afterwards keeps that object, the constant-to-pool pairing and the declaration order in which pairs reach actors.k.

One thing changes during a build: actors stays empty until every pool exists. Each pool is given this factory, so I still have to check that no pool constructor reads the table while it is being filled. A retry also creates the earlier pools again, which should be harmless if their constructors only set up their own state. A test should make one pool creation fail, confirm that actors is still unfilled, and then confirm that a second call does not return a partial table. It should also check that a normal call yields one pool per constant.

@@ -52,6 +52,10 @@
         // receive the one shared actors object, so pools built on an earlier call are reused.
         if (actors.b == 0) {
             ObstacleFactory.ObstacleType[] typeValues = ObstacleFactory.ObstacleType.values();
+            // The pools are collected here first and reach actors only once all of them exist. If
+            // creating one throws, actors stays unfilled and the next call builds it again instead
+            // of returning a table with types missing.
+            BodyPool[] pools = new BodyPool[typeValues.length];
             for (int i = 0, typeValuesLength = typeValues.length; i < typeValuesLength; i++) {
                 ObstacleFactory.ObstacleType o = typeValues[i];
                 BodyPool p;
@@ -101,9 +105,13 @@
                     default:
                         throw new IllegalArgumentException("ObstacleType not handled " + o);
                 }
-                // Each constant is passed to actors.k with the pool chosen for it, once per
-                // constant, in enum declaration order.
-                actors.k(o, p);
+                pools[i] = p;
+            }
+
+            // Each constant is passed to actors.k with the pool chosen for it, once per
+            // constant, in enum declaration order.
+            for (int i = 0; i < pools.length; i++) {
+                actors.k(typeValues[i], pools[i]);
             }
         }
         return actors;
